When the material grid is scrolled, the built-in entries (the download entry, the clear entry and the delete-mode entry) can end up showing some other material's picture. A reused row may still have an image load running for the item it showed before, and when that load finishes it replaces the built-in drawable. The user then taps what looks like an ordinary sticker and gets a different action. Built-in entries must keep their own drawable however late an earlier load finishes. Ordinary items should only ever show their own picture or the default placeholder. Which icon each item gets must not change.

The icon of a row is put together in stages today. The edit-mode branch sets a base drawable, either my_materia_del_check or my_materia_del. The id checks may then replace it, the typeId check may replace that, and last of all a Glide load may start on the same ImageView. For most items the last stage wins, and everything before it is overwritten.

The trouble is in the rows where the last stage does not run. If iconUrl is null and the item has typeId -100001 or -100002, or id -100002 or -100003, no Glide call is made at all. The drawable arrives through setImageDrawable or setImageResource, and Glide knows nothing about either call. It ties a request to the target view and drops it only when another request starts on that view or the view is cleared explicitly.

So a recycled row can carry a live request into its next bind. Take a row that first shows an item with id 100115, category 0 and a null iconUrl. Glide starts loading mask_new/100115/icon under the external files path. The user scrolls before that finishes, and the same view is bound to the item with id -100003. The present lines call setImageResource with ic_sticker_clearbg, skip Glide, and return. Then the load for 100115 completes and its target sets the sticker picture on the view. The clear entry now looks like sticker 100115, and it stays that way until something binds the row again.

A failed load does similar damage. With no error drawable configured, Glide falls back to the placeholder, so a missing icon file for the earlier item would put mask_material_default on top of the built-in drawable. Remote icons widen the window, since a load from iconUrl can take far longer than a read from disk.

The rule I want is simple: every bind starts exactly one Glide request on the icon view, whichever kind of icon the item has. Ordinary rows already follow it, which is why they do not suffer from this. Only the built-in entries have to be brought in line.

The obvious alternative is to clear the view explicitly before setting the drawable. That would work, but the clear call is spelled differently in the major versions of Glide, and nothing in these lines settles which one the project builds against. The fluent load, placeholder and into calls used here fit more than one of them. I prefer a form that does not depend on that answer.

Another option is to pass the drawable's resource id to load. That also replaces the old request, but it sends a bundled drawable through decoding and through whatever scaling Glide derives from the view, so the entry could appear a moment late or look slightly different. Loading a null model with a fallback resource avoids both. Glide treats a null model as having nothing to fetch and hands the fallback drawable to the target directly, after the previous request has been dropped. The cast to String is there only to pick an overload of load.

With that in place, the staged overwriting has no reason to exist, and I would rather decide the icon once. A non-null iconUrl wins, as now. Otherwise a small lookup says whether the item has a bundled drawable, and if not, the icon file is loaded. The lookup returns 0 for no drawable, which is safe because 0 is never a valid resource id.

The precedence inside the lookup needs care, because today it is expressed by later assignments overwriting earlier ones. The typeId check for -100002 runs after the id checks, so it has to come first in a chain of early returns. Then come id -100002 with materia_download_sel and id -100003 with ic_sticker_clearbg. The typeId -100001 comes last, because at present such an item keeps the base drawable only when no id check matched. An item with typeId -100001 and id -100002 gets materia_download_sel under the present lines, and it must still get it.

The base drawable therefore moves out of the edit-mode branches. Only the typeId -100001 entry ever ends up keeping it, so the lookup can choose between my_materia_del_check and my_materia_del from editMode. This also stops ordinary rows from being handed a delete-mode drawable before their load. That drawable is usually hidden by the placeholder at once, but if Glide decides that an identical request is already running and leaves it alone, the base would probably stay visible until that load ends. Without the base, the row simply keeps its placeholder.

The same numbers are compared in the delete badge check and in the icon choice, and -100002 means one thing as an id and another as a typeId: the first gets the download drawable, the second the clear one. Since the lookup gathers these cases in one spot, I give the four values names and use the two typeId names in the badge check as well. The values and the condition are unchanged, so the badge stays hidden for exactly the same items.

Going through the earlier example again, the bind for id -100003 now finds ic_sticker_clearbg and starts a request with a null model on the icon view. That displaces the request for 100115, so a late result has no target to write to, and the clear entry keeps its drawable. In the other direction, a row that leaves the clear entry for id 100115 with category 1 and no iconUrl starts a load of frame/100115/icon with the default placeholder, exactly as it does at present.

The effect on callers is small. MaskFragment switches edit mode and moves the selection, and the downloader sets a selected position too, and none of those calls needs to change. Toggling edit mode still changes the typeId -100001 entry when its row is next bound, because the drawable is looked up on every bind. The alpha set later for the download status keeps working, since it is applied to the ImageView and not to one particular drawable.

A test should bind a view to an ordinary item whose load is held back, rebind the same view to each built-in entry, release the load, and check that the built-in drawable is still there. It should repeat this with a load that fails, where the default placeholder must not appear. A second group should pin the precedence: a non-null iconUrl beats every special value, typeId -100002 beats id -100002, and id -100002 beats typeId -100001. Last, the typeId -100001 entry should be bound with edit mode on and off, expecting my_materia_del_check and my_materia_del.

@@ -2,9 +2,10 @@
  * Binds a list of Material objects to item views and reuses each inflated view through a
  * ViewHolder kept in its tag. Three pieces of state shape every row: the selected position, the
  * edit-mode flag and the delete callback. getView sets the row in a fixed order: delete badge,
- * base icon, special-id icons, the Glide image load, the music badge, the download status, the
- * selection marker and the share badge. Each visibility is set on both branches, so a recycled row
- * never keeps a badge from the item it showed before.
+ * icon, the music badge, the download status, the selection marker and the share badge. Each
+ * visibility is set on both branches, so a recycled row never keeps a badge from the item it
+ * showed before. Every icon goes through Glide, bundled drawables included, so a load still
+ * running for the earlier item never lands on the recycled row.
  */
 package com.zalvilor.android.hicamera.camera.mask;
 
@@ -28,6 +29,20 @@
 import java.util.ArrayList;
 
 public class MaterialAdapter extends BaseAdapter {
+
+    /**
+     * Built-in entries are marked either by typeId or by id. The two number ranges are separate:
+     * -100002 is the clear entry as a typeId, but the download entry as an id.
+     */
+    private static final int TYPE_DELETE_ENTRY = -100001;
+    private static final int TYPE_CLEAR_ENTRY = -100002;
+    private static final int ID_DOWNLOAD_ENTRY = -100002;
+    private static final int ID_CLEAR_ENTRY = -100003;
+
+    /**
+     * 0 is never a valid resource id.
+     */
+    private static final int NO_BUNDLED_ICON = 0;
 
     /**
      * The caller's list is held by reference, and getCount and getItem read it directly, so the
@@ -120,7 +135,7 @@
         // gets a fresh click listener on each bind, so a recycled badge acts on the item it now
         // shows.
         if (editMode) {
-            if (material.typeId == -100001 || material.typeId == -100002) {
+            if (material.typeId == TYPE_DELETE_ENTRY || material.typeId == TYPE_CLEAR_ENTRY) {
                 holder.deleteIcon.setVisibility(View.GONE);
             } else {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -139,12 +154,8 @@
                     }
                 });
             }
-            // This drawable is only a base. The id/typeId checks and the Glide loads below may
-            // replace it.
-            holder.icon.setImageDrawable(resources.getDrawable(R.drawable.my_materia_del_check));
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
-            holder.icon.setImageDrawable(resources.getDrawable(R.drawable.my_materia_del));
         }
 
         if (materials.size() == 0) {
@@ -153,35 +164,7 @@
             holder.icon.setVisibility(View.VISIBLE);
         }
 
-        // Order matters. The id checks run first, and the typeId check can overwrite them. A
-        // non-null iconUrl then replaces both through Glide.
-        if (material.id == -100002){
-            holder.icon.setImageResource(R.drawable.materia_download_sel);
-        }else if (material.id == -100003){
-            holder.icon.setImageResource(R.drawable.ic_sticker_clearbg);
-        }
-
-        if (material.typeId == -100002) {
-            holder.icon.setImageResource(R.drawable.ic_sticker_clearbg);
-        }
-
-        if (material.iconUrl != null) {
-            Glide.with(parent.getContext()).load(material.iconUrl)
-                    .placeholder(R.drawable.mask_material_default).into(holder.icon);
-        } else {
-            // The special ids and typeIds have no icon file on disk, so they keep the resource set
-            // above.
-            if (material.typeId != -100001 && material.typeId != -100002
-                    && material.id != -100002 && material.id != -100003) {
-                // For example, category 0 with id 100115 loads
-                // externalFilesPath/mask_new/100115/icon. Any other category loads from
-                // frame/100115/icon.
-                String prefix = material.category == 0 ? "mask_new/" : "frame/";
-                File file = new File(HiApplication.externalFilesPath, prefix + material.id + "/icon");
-                Glide.with(parent.getContext()).load(file).placeholder(R.drawable.mask_material_default)
-                        .into(holder.icon);
-            }
-        }
+        bindIcon(parent.getContext(), holder.icon, material);
 
         if (material.musicTag == MateriaMusic.MUSIC_TAG) {
             holder.musicIcon.setVisibility(View.VISIBLE);
@@ -232,6 +215,55 @@
     }
 
     /**
+     * Every path starts a Glide request on the view, because that is what drops the request left
+     * over from the item the row showed before. A plain setImageResource would leave the old
+     * request running, and its result would replace the drawable.
+     */
+    private void bindIcon(Context glideContext, ImageView icon, Material material) {
+        // A non-null iconUrl wins over the bundled drawables.
+        if (material.iconUrl != null) {
+            Glide.with(glideContext).load(material.iconUrl)
+                    .placeholder(R.drawable.mask_material_default).into(icon);
+            return;
+        }
+
+        int bundledIcon = getBundledIcon(material);
+        if (bundledIcon != NO_BUNDLED_ICON) {
+            // With a null model Glide has nothing to fetch and shows the fallback directly.
+            Glide.with(glideContext).load((String) null).fallback(bundledIcon).into(icon);
+            return;
+        }
+
+        // For example, category 0 with id 100115 loads externalFilesPath/mask_new/100115/icon.
+        // Any other category loads from frame/100115/icon.
+        String prefix = material.category == 0 ? "mask_new/" : "frame/";
+        File file = new File(HiApplication.externalFilesPath, prefix + material.id + "/icon");
+        Glide.with(glideContext).load(file).placeholder(R.drawable.mask_material_default)
+                .into(icon);
+    }
+
+    /**
+     * Returns the drawable of a built-in entry, which has no icon file on disk, or NO_BUNDLED_ICON
+     * for any other item. Order matters: the clear typeId wins over the ids, and the ids win over
+     * the delete typeId.
+     */
+    private int getBundledIcon(Material material) {
+        if (material.typeId == TYPE_CLEAR_ENTRY) {
+            return R.drawable.ic_sticker_clearbg;
+        }
+        if (material.id == ID_DOWNLOAD_ENTRY) {
+            return R.drawable.materia_download_sel;
+        }
+        if (material.id == ID_CLEAR_ENTRY) {
+            return R.drawable.ic_sticker_clearbg;
+        }
+        if (material.typeId == TYPE_DELETE_ENTRY) {
+            return editMode ? R.drawable.my_materia_del_check : R.drawable.my_materia_del;
+        }
+        return NO_BUNDLED_ICON;
+    }
+
+    /**
      * Caches the child views of one row so findViewById runs once per inflated view.
      */
     static class ViewHolder {
